The test harness can wait for a dialog, but the only way a test can close it is by dismissing it. That is not what a person does. No button's listener runs, so a test cannot confirm or cancel a question: retrying, leaving a room or accepting an offer stay out of reach. Tests that need an answer have to dig the button out of the dialog themselves. The harness should let a test answer the latest dialog by pressing one of its buttons, chosen either by the label it shows or by its role in an AlertDialog. When the button is missing, it should fail with a message that says what the dialog shows.

Today the harness handles dialogs in three steps. `awaitDialog(expected)` runs the looper until the latest dialog's visible text contains `expected`, then calls `closeDialog()`. `closeDialog()` fetches `ShadowDialog.getLatestDialog()` and, if it shows, calls `dismiss()`. `dialogText()` collects the text of every visible TextView in the dialog's decor view through `texts`. The javadoc of `closeDialog` says "a person pressing its button", but `dismiss()` presses nothing. The listeners set with `setPositiveButton`, or the click handlers on the app's own dialog layouts, never run. Only the dismiss listener runs, if one is set.

So a test can check what a dialog says, but it cannot check what happens when the user answers it. Some tests already work around this by hand. The update test fetches `getButton(DialogInterface.BUTTON_POSITIVE)` from the dialog it holds. The hall test clicks `R.id.btn_room_dialog_commit` through `Harness.click` on the dialog's view. Each test finds its own way to the button. None of them gets a message that says what was on screen when the button is missing.

I want two ways to press a button, because the app shows two kinds of dialogs. AlertDialogs, both platform and v7, expose their buttons by role through `getButton(which)`. Pressing by role with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` does not depend on the string resources. The app's own dialog layouts have no roles, only views with text and a click listener. For those, pressing by the label the button shows is the natural handle, and it matches how `dialogText()` already reads the dialog. The label form also works on AlertDialogs, so a test can choose whichever reads better.

To find a button by label, I walk the decor view the same way `texts` does. I skip views that are not visible, and I return the first TextView whose trimmed text equals the label and which is clickable. Requiring clickability keeps the message text from matching when the message is literally the same word as a button. Buttons are clickable by default. A plain TextView becomes clickable once `setOnClickListener` is called on it, which is how butterknife's `@OnClick` wires the app's dialog layouts, probably the same for the room dialogs. I compare with `equals`, not `contains`, so "OK" does not hit "OK, later". I compare against `getText()`, which holds the text as set. `textAllCaps` changes only how it is drawn, so a test writes the label as the string resource has it.

The role-based form checks whether the latest dialog is an `android.app.AlertDialog` or an `android.support.v7.app.AlertDialog` and calls `getButton(which)`. The harness already relies on v7 classes for `RecyclerView`, and the `dialogText` comment names v7 AlertDialogs, so the app probably ships appcompat. An AlertDialog keeps all three button views in its layout but hides those without text. A null result or a view that is not `VISIBLE` therefore both mean the dialog has no such button, and the test fails.

Both forms end in `click(...)`, not a bare `performClick()`. The screens drop clicks that follow the last one within 300 ms, and `click` keeps that pace and runs the looper afterwards. The button's listener often dismisses the dialog, starts a screen or calls the server. All of that needs the looper to move, and a following `next(...)` or `idleUntil` picks it up as it already does after a click on a screen.

Failures should explain themselves. When no dialog shows, the message names the label or role that was wanted. When the dialog shows but has no such button, the message appends `dialogText()`, as the `awaitDialog` timeout message already does. A test author then sees the real wording at once.

To `awaitDialog` I add two overloads next to the existing one, taking a label or a role. They wait exactly as today and then press instead of dismissing. The one-argument `awaitDialog` and `closeDialog` keep their behaviour, so the camera test's `awaitDialog("There is no other camera to switch to.")` still dismisses as before. I only correct the `closeDialog` comment so that it no longer claims a button is pressed. The class comment gains a clause saying the rule can answer dialogs too.

An example. Say the latest dialog is a v7 AlertDialog whose message is "Leave the room?", with a positive button "OK" and a negative button "Cancel". Today `awaitDialog("Leave the room?")` waits, then dismisses it, so neither listener runs and the room stays open. With the change, `awaitDialog("Leave the room?", "OK")` waits the same way, finds the clickable "OK" button and clicks it. The positive listener runs, and the test can go on to wait for the room to finish. `pressDialog(DialogInterface.BUTTON_NEGATIVE)` would press "Cancel" through `getButton(-2)`.

A second case is a custom dialog showing "Weekly meeting" and a clickable "Enter" TextView. `pressDialog("Enter")` finds it by text, since the title "Weekly meeting" is not a match. `pressDialog("Join")` fails with: no button "Join" in the dialog (showing: "Weekly meeting\nEnter\n"). `pressDialog(DialogInterface.BUTTON_POSITIVE)` on that dialog fails, because it is not an AlertDialog.

There are some edge cases. The search stops at the first match in layout order, so a dialog with two identical clickable labels presses the earlier one. That is rare enough not to warrant more. An invisible parent hides its children, as in `texts`. The latest dialog is the only one considered, just as in `dialogText`, so a dialog left showing under a newer one is not touched. Tests for this should pin down three things: a positive button's listener runs after `awaitDialog(text, label)`, a missing label fails with the dialog's text, and plain `awaitDialog(text)` still only dismisses.

@@ -40,7 +40,8 @@
  * Test rule: starts the stand-in meeting server (with the test's data, by default
  * stubs/server/meeting.txt) and the HTTP app-server/update stand-in on 127.0.0.1, grants the
  * permissions, stores the app-server address as the IP settings screen does, and follows the
- * screens the app starts (a stack, as the system would keep it). See /work/plan/harness.md.
+ * screens the app starts (a stack, as the system would keep it). It also answers the dialogs the
+ * app shows, by a button's label or an AlertDialog's button role. See /work/plan/harness.md.
  */
 public class Harness extends ExternalResource {
     private final List<String> data;
@@ -152,7 +153,22 @@
         closeDialog();
     }
 
-    /** Dismisses the latest dialog if it shows (a person pressing its button). */
+    /**
+     * Waits until the latest dialog shows text containing expected, then presses its button labelled
+     * button (a person answering it: the button's listener runs, unlike with closeDialog).
+     */
+    public static void awaitDialog(String expected, String button) {
+        idleUntil("a dialog saying \"" + expected + "\" (showing: \"" + dialogText() + "\")", () -> dialogText().contains(expected));
+        pressDialog(button);
+    }
+
+    /** Waits as awaitDialog(expected) does, then presses the AlertDialog button which (e.g. DialogInterface.BUTTON_POSITIVE). */
+    public static void awaitDialog(String expected, int which) {
+        idleUntil("a dialog saying \"" + expected + "\" (showing: \"" + dialogText() + "\")", () -> dialogText().contains(expected));
+        pressDialog(which);
+    }
+
+    /** Dismisses the latest dialog if it shows (as if a person closed it: no button's listener runs). */
     public static void closeDialog() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) d.dismiss();
@@ -167,6 +183,34 @@
         return b.toString();
     }
 
+    /**
+     * Presses the visible, clickable view of the latest dialog whose text is label (as set, before any
+     * all-caps display), in AlertDialogs and the app's own dialog layouts alike; fails if there is none.
+     */
+    public static void pressDialog(String label) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog shows to press \"" + label + "\" on");
+        View button = findLabelled(d.getWindow().getDecorView(), label);
+        if (button == null) fail("no button \"" + label + "\" in the dialog (showing: \"" + dialogText() + "\")");
+        click(button);
+    }
+
+    /**
+     * Presses a button of the latest AlertDialog (platform or v7) by its role, e.g.
+     * DialogInterface.BUTTON_POSITIVE; fails if no AlertDialog shows or it has no such button.
+     */
+    public static void pressDialog(int which) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog shows to press button " + which + " on");
+        View button = null;
+        if (d instanceof android.app.AlertDialog) button = ((android.app.AlertDialog) d).getButton(which);
+        else if (d instanceof android.support.v7.app.AlertDialog) button = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("no button " + which + " in the dialog (showing: \"" + dialogText() + "\")");
+        }
+        click(button);
+    }
+
     /** Appends the text of every visible TextView under v. */
     public static void texts(View v, StringBuilder b) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -174,6 +218,22 @@
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), b);
         }
+    }
+
+    /** The first visible, clickable TextView under v whose trimmed text equals label (a button), or null. */
+    static View findLabelled(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof android.widget.TextView && v.isClickable()
+                && label.equals(((android.widget.TextView) v).getText().toString().trim())) {
+            return v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View found = findLabelled(((android.view.ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
